Exhibition commodity cards always show the struck-through original price next to the end price, even when the two are equal or the original is lower. A crossed-out price tells shoppers that the item is reduced, so on those cards it advertises a discount that does not exist. Show the original price only when it is really higher than the end price. Otherwise leave it off, without moving the rest of the card. Cards reused while scrolling must always match the item they currently show. If either price cannot be read as a number, keep showing the original price as today.

When a card is bound today, the end price is written, the original price's paint gets the strike-through flag, and the original price is written with the currency prefix. Nothing compares the two values. The crossed-out figure is therefore a fixed decoration on every card, although to a shopper it carries a specific claim: this used to cost more.

Take an item whose end price and original price are both 59.90. The present lines put 59.90 in one view and a struck-through 59.90 in the other. With an end price of 59.90 and an original price of 49.90, they cross out the lower figure, which looks like a price rise presented as a bargain. Only something like 59.90 against 89.00 deserves the treatment that all three get.

The decision belongs here, in the binding, because this is where both prices of one item meet and where the strike-through is applied. The amount helper receives one value per call, so it has nothing to compare against. Asking the callers to blank the original price would not be good either: both places that build this adapter simply hand over a context and the item list, and each would need the same rule. With the check in the adapter, both get it and the constructor stays as it is.

For the comparison I want decimal values, not text. Compared as strings, "100" sorts before "59.90", and "59.9" and "59.90" count as different although they are the same amount. BigDecimal's compareTo ignores trailing zeros, so that last pair comes out equal and the original price is left off. It also spares me from reasoning about floating-point rounding. Going through String.valueOf lets the comparison work whether the entry's getters return text or a number, and it turns a null reference into the text "null", which fails to parse in the same harmless way as any other unreadable value.

Unreadable values need a deliberate answer. If either price does not parse, say an original price of "1,299.00" with a grouping comma, I cannot tell whether there is a discount. Hiding the original price would then remove information because of a formatting quirk, so such cards keep the present behaviour and still show it struck through. An original price of 0 does parse. Against an end price of 59.90 it is not higher, so it disappears, which is right because a crossed-out zero means nothing.

Recycling is the main trap. Once a bind can hide the view, a later bind on the same holder has to bring it back, otherwise a discounted item that lands on a holder last used for a full-price one would lose its original price. Each path therefore sets the visibility explicitly. On the visible path I set it before calling the amount helper, so that anything the helper does to the view still has the last word, as it does now.

I choose INVISIBLE over GONE. The original price probably sits beside or below other views in the card layout, and removing it from measurement could shift those views or give neighbouring cards different heights. Keeping its space leaves the rest of the card where it is. The price is a small gap on full-price cards. The layout should still be checked on a device, and if the gap looks odd, GONE is a one-word change.

Price handling now has a rule of its own, so I move both price views into one method that the bind calls after the title, with the comparison and the parsing in two small private helpers. The end price is still written for every item with the same call, and the tap listener that opens the detail page is unaffected. The file's opening comment says that cards show the struck-through original price without qualification, which stops being true, so it has to state the condition.

A test should bind items and look at the original price view. With 89.00 against 59.90 it is visible and struck through. With 59.9 against 59.90, and with 49.90 against 59.90, it is invisible while the end price is still set. With an unparseable price on either side it stays visible. The most valuable case reuses one holder: bind a full-price item, then a discounted one, then the full-price one again, and expect the visibility to follow each time.

@@ -1,7 +1,8 @@
 /*
  * Binds commodity cards that show the main image, an optional label image, a hot count, a title,
- * the end price and the struck-through original price. Tapping a card opens the normal commodity
- * detail page. The class extends CommonAdapter with a LinearLayoutHelper and inflates the
+ * the end price and, only when it is higher than the end price, the struck-through original
+ * price. Tapping a card opens the normal commodity detail page.
+ * The class extends CommonAdapter with a LinearLayoutHelper and inflates the
  * AdapterExhibitionCommodityBinding named by viewBindingClass.
  */
 package com.tordenix.ppym.base.commodity;
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import chao.android.tools.router.SpRouter;
 
@@ -25,6 +27,7 @@
 import com.tordenix.ppym.base.utils.ViewUtil;
 import com.tordenix.ppym.services.routeapi.commodity.CommodityRouterApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExhibitionCommodityListAdapter extends CommonAdapter<CommodityListItemEntry, AdapterExhibitionCommodityBinding> {
@@ -57,10 +60,7 @@
         }
         ViewUtil.setNumber(viewHolder.vBinding.tvHot, data1.getHotNum());
         ViewUtil.setText(viewHolder.vBinding.title, data1.getItemTitle());
-        ViewUtil.setAmount(viewHolder.vBinding.endPrice, data1.getItemEndPrice());
-
-        viewHolder.vBinding.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
-        ViewUtil.setAmount(viewHolder.vBinding.originPrice, mContext.getString(R.string.rmb), data1.getItemPrice());
+        bindPrices(viewHolder.vBinding, data1);
 
         //条目点击
         viewHolder.itemView.setOnClickListener(v -> {
@@ -71,4 +71,40 @@
         });
 
     }
+
+    private void bindPrices(AdapterExhibitionCommodityBinding binding, CommodityListItemEntry item) {
+        ViewUtil.setAmount(binding.endPrice, item.getItemEndPrice());
+
+        // Holders are recycled, so both paths set the visibility. INVISIBLE keeps the space of
+        // the original price, so the other views of the card do not move.
+        if (!shouldShowOriginPrice(item)) {
+            binding.originPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+        binding.originPrice.setVisibility(View.VISIBLE);
+        binding.originPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+        ViewUtil.setAmount(binding.originPrice, mContext.getString(R.string.rmb), item.getItemPrice());
+    }
+
+    /**
+     * A struck-through price promises a discount, so it is shown only above the end price.
+     * If either price is not a plain number they cannot be compared, and it stays shown.
+     */
+    private boolean shouldShowOriginPrice(CommodityListItemEntry item) {
+        BigDecimal originPrice = parsePrice(String.valueOf(item.getItemPrice()));
+        BigDecimal endPrice = parsePrice(String.valueOf(item.getItemEndPrice()));
+        if (originPrice == null || endPrice == null) {
+            return true;
+        }
+        return originPrice.compareTo(endPrice) > 0;
+    }
+
+    @Nullable
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
